The app can only ask whether any network is connected, through isNetConnected, which gives a plain yes or no. Screens and helpers cannot tell a Wi-Fi link from a mobile one, or a slow 2G link from a 4G one. They need that to hold back heavy downloads or update checks on metered or slow links, and to report the kind of connection next to the device details the client already sends. The shared app store should answer "what kind of connection is active right now?" It should give both a numeric code and a short readable name, and stay consistent with isNetConnected.

Right now the connectivity support in this class is one method. isNetConnected asks the ConnectivityManager that init stored in connMgr for the active NetworkInfo. It returns false when that is null and otherwise returns isConnected(). The NetworkInfo it already holds also carries getType() and getSubtype(), which tell whether the link is Wi-Fi or mobile and, for mobile, which radio technology it uses. That information is thrown away, so any caller that wants to treat a metered or slow link differently has to reach past this class into the platform itself.

The class is already the app's single place for device details: versionCode, versionName, termType, getImei and getImsi all sit here. Classifying the connection belongs next to isNetConnected. I want a method that returns a small code and a companion that returns a short name. The name fits into request parameters the way the IMEI already does, for example alongside put("imei", AppData.getImei()).

For the codes I am using public static final int constants, following RECHARGE_NEW_ACTIVITY and JOIN_RECHARGE_NEW_ACTIVITY at the top of the class. An enum would be tidier in isolation. Plain ints match how the rest of this file exposes values, and they are trivial to compare, log, store in a PreferPropertyInt or send to a server. The set is NET_TYPE_NONE 0, NET_TYPE_WIFI 1, NET_TYPE_MOBILE_2G 2, NET_TYPE_MOBILE_3G 3, NET_TYPE_MOBILE_4G 4, NET_TYPE_MOBILE_UNKNOWN 5 and NET_TYPE_OTHER 6. The 2G, 3G and 4G codes equal their generation number, which makes them easy to read in logs.

getNetType fetches the active NetworkInfo the same way isNetConnected does. It returns NET_TYPE_NONE under exactly the same condition isNetConnected uses to return false: a null info or isConnected() false. That keeps the two methods from ever disagreeing, so getNetType() != NET_TYPE_NONE is equivalent to isNetConnected(). A TYPE_WIFI link maps to NET_TYPE_WIFI. Anything that is neither Wi-Fi nor TYPE_MOBILE, such as ethernet or a bluetooth tether, maps to NET_TYPE_OTHER. Mobile links go through a switch on getSubtype() that groups the TelephonyManager NETWORK_TYPE constants by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Any subtype the switch does not list, including NETWORK_TYPE_UNKNOWN and newer technologies, falls to NET_TYPE_MOBILE_UNKNOWN. That way a mobile link is never reported as offline or as Wi-Fi.

The code itself suggests an alternative: keep the TelephonyManager that init already fetches and call its getNetworkType(). I am not taking that route. The telephony value describes the cellular radio even while traffic is actually going over Wi-Fi, and it would mean adding more static state. The subtype of the active NetworkInfo describes the link that is really carrying traffic, and it needs nothing beyond connMgr. TelephonyManager is already imported, so the NETWORK_TYPE constants need no new import. Since they are compile-time ints, using them in case labels does not raise the runtime API level the app needs.

getNetTypeName switches on getNetType and returns "none", "wifi", "2g", "3g", "4g", "mobile" or "other". Keeping the name derived from the code, rather than classifying twice, means the two can never drift apart. isWifiConnected is a convenience for the most common question, whether the link is unmetered enough for a large download, and is simply getNetType() == NET_TYPE_WIFI.

Some examples. On a phone with Wi-Fi up, isNetConnected returns true today and still does. getNetType returns 1 and getNetTypeName returns "wifi". On the same phone on an LTE data connection with Wi-Fi off, isNetConnected is also true today, and callers have no way to tell the two cases apart. Now getNetType returns 4 and the name is "4g". In airplane mode getActiveNetworkInfo gives null, so isNetConnected is false, getNetType is 0 and the name is "none". A link that is still connecting has isConnected() false, so it is reported as none as well, in line with isNetConnected.

Like isNetConnected, the new methods dereference connMgr, which is null until init runs. So they carry the same rule: call init first. MyApplication calls init during startup, so in practice this should hold. The comment on connMgr currently names only isNetConnected, so I am widening it to cover the new methods. I am also adding a sentence to the class header so the summary of what this store offers stays accurate. Nothing existing changes behaviour: isNetConnected keeps its lines, and no stored preference, key or default is touched.

A test should mock ConnectivityManager and NetworkInfo, pass them in through init, and pin down several cases. A null info and an unconnected info both give 0 and "none". TYPE_WIFI gives 1 and "wifi". TYPE_MOBILE with NETWORK_TYPE_EDGE, NETWORK_TYPE_HSPA and NETWORK_TYPE_LTE gives 2, 3 and 4 with "2g", "3g" and "4g". TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives 5 and "mobile". A non-mobile, non-Wi-Fi type such as ethernet gives 6 and "other". The test should also check that isWifiConnected is true only in the Wi-Fi case, and that isNetConnected agrees with getNetType() != NET_TYPE_NONE in every case.

@@ -4,7 +4,8 @@
  * asset. User and session values are PreferProperty wrappers that all share the one PreferenceUtil
  * held in sp. init must run once with a Context before getContext, isNetConnected or any Getter
  * callback is used, because they read the context and connectivity manager that init stores.
- * cleanUserPre puts the login-related properties back to their defaults.
+ * cleanUserPre puts the login-related properties back to their defaults. getNetType and
+ * getNetTypeName classify the active connection as wifi, 2G, 3G, 4G or another kind.
  */
 package com.belrarel.client;
 
@@ -31,6 +32,21 @@
 	public static final int RECHARGE_NEW_ACTIVITY = 1;
 	
 	public static final int JOIN_RECHARGE_NEW_ACTIVITY = 2;
+
+	/** 网络类型: 无网络 */
+	public static final int NET_TYPE_NONE = 0;
+	/** 网络类型: wifi */
+	public static final int NET_TYPE_WIFI = 1;
+	/** 网络类型: 2G */
+	public static final int NET_TYPE_MOBILE_2G = 2;
+	/** 网络类型: 3G */
+	public static final int NET_TYPE_MOBILE_3G = 3;
+	/** 网络类型: 4G */
+	public static final int NET_TYPE_MOBILE_4G = 4;
+	/** 网络类型: 未知的移动网络 */
+	public static final int NET_TYPE_MOBILE_UNKNOWN = 5;
+	/** 网络类型: 其他, 如有线或蓝牙 */
+	public static final int NET_TYPE_OTHER = 6;
 	// 数据存储的文件名
 	private static final String SP_NAME = "belrarel";
 
@@ -53,7 +69,8 @@
 	private static String imei = "";
 	private static String imsi = "";
 	/**
-	 * Set only by init; isNetConnected dereferences it, so it must not be called before init.
+	 * Set only by init; isNetConnected, getNetType, getNetTypeName and isWifiConnected dereference
+	 * it, so they must not be called before init.
 	 */
 	private static ConnectivityManager connMgr = null;
 
@@ -349,6 +366,71 @@
 	}
 
 	/**
+	 * 获取当前网络类型. Returns NET_TYPE_NONE exactly when isNetConnected returns false.
+	 */
+	public static int getNetType() {
+		NetworkInfo ni = connMgr.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected()) {
+			return NET_TYPE_NONE;
+		}
+		if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NET_TYPE_WIFI;
+		}
+		if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NET_TYPE_OTHER;
+		}
+		switch (ni.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_TYPE_MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_TYPE_MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_TYPE_MOBILE_4G;
+		default:
+			return NET_TYPE_MOBILE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 获取当前网络类型名称: none, wifi, 2g, 3g, 4g, mobile 或 other
+	 */
+	public static String getNetTypeName() {
+		switch (getNetType()) {
+		case NET_TYPE_NONE:
+			return "none";
+		case NET_TYPE_WIFI:
+			return "wifi";
+		case NET_TYPE_MOBILE_2G:
+			return "2g";
+		case NET_TYPE_MOBILE_3G:
+			return "3g";
+		case NET_TYPE_MOBILE_4G:
+			return "4g";
+		case NET_TYPE_MOBILE_UNKNOWN:
+			return "mobile";
+		default:
+			return "other";
+		}
+	}
+
+	/** 判断当前是否为wifi连接 */
+	public static boolean isWifiConnected() {
+		return getNetType() == NET_TYPE_WIFI;
+	}
+
+	/**
 	 * 获取用户编号
 	 */
 	public static long getUserId() {
